The search result panel is always 248dp tall. That fixed number is written twice, once for the result list and once for the "no results" message. A screen that needs a shorter or taller panel cannot get one, for example a landscape layout or a map with more of its own controls. Please make the panel height configurable, both when the view is built and afterwards. The list and the empty message should always stay the same height. Views built the current way must look exactly as they do now.

Today the view builds two children in `initView`: the `ListView` and the `TextView` used as the empty view. Each gets its own `LayoutParams` with width `FILL_PARENT` and height `UiHelper.dpToPxInt(248)`. Both are aligned to the parent bottom. The 248 appears as a bare literal in both places, and the class comment repeats it as "248dp tall". Nothing else in the class touches height, so 248dp is the only size the panel can have.

That is a real gap for a component whose whole job is to be a bottom panel over something else. The fragment that hosts it creates it with `new DXSearchResultListView(getActivity())` and then only sets a callback, scrolls and selects. There is no way to ask for a different height short of reaching into the children's layout params from outside. Even that would be fragile, because the list and the empty text are separate views that would have to be kept in step by hand.

The two heights also have to match. `setItems` switches between showing the list and showing `emptyView`, by detaching the adapter and calling `setEmptyView`. If the two differed, the panel would visibly jump in size whenever a search returned nothing. So whatever I add has to set one number and apply it to both children. A separate knob for each would be wrong.

I want two entry points. The first is a constructor that takes the height in dp, so a host that knows its layout up front builds the view at the right size and never lays it out at 248 first. The second is a setter, so a host can change the height later, for example on rotation or when other controls appear. A getter goes with the setter so callers can read back what is in effect. The existing single-argument constructor stays as it is and keeps calling `initView()` with the default. That way the fragment's current construction line compiles and behaves exactly as before.

For the value itself I keep it in dp, not pixels. The file already thinks in dp everywhere and converts through `UiHelper.dpToPxInt`, so a dp-based API fits the rest of the class. I add a public `DEFAULT_LIST_HEIGHT_DP` constant equal to 248 and an instance field `listHeightDp` initialised to it. `initView` then uses `UiHelper.dpToPxInt(listHeightDp)` for both `params` and `emptyParams`. With the default this computes exactly `UiHelper.dpToPxInt(248)`, the same value as now.

Ordering in the new constructor matters. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. So in the overload, `listHeightDp` is first set to the default by its initialiser, then overwritten with the checked argument, and only then is `initView()` called. That means the children are created at the requested height from the start. In the old constructor nothing overwrites the field, so `initView` sees 248.

The setter cannot rebuild the children, since `initView` adds new views each time it runs. Instead it changes the existing layout params. I add a small private helper that reads a view's `getLayoutParams()`, sets `height` to the new pixel value and calls `setLayoutParams` back. Calling `setLayoutParams` is what makes the view request a new layout, so no extra `requestLayout` is needed. The helper works with `ViewGroup.LayoutParams`, because that is the declared return type of `getLayoutParams()`. Inside this class the bare name `LayoutParams` means the `RelativeLayout` one, so I import `android.view.ViewGroup` and name that type explicitly rather than cast. Only `height` is touched, so the `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `CENTER_IN_PARENT` rules set up in `initView` stay on the params.

The helper tolerates a view whose params are null by doing nothing. In practice both children always have params, because `initView` adds them with explicit ones and both constructors call `initView`. The check just keeps the helper from throwing if it is ever reached in an odd state. The setter returns early when the requested height equals the current one, which avoids a needless layout pass when a host sets the same value repeatedly, for instance on every resume.

On input validation: a height of zero or less makes no sense for this panel. A zero height would hide the results entirely without any signal. A negative number would be read by the layout system as one of the special `MATCH_PARENT` or `WRAP_CONTENT` markers, which is surprising behaviour to get by accident. So both the constructor and the setter pass the value through one static check. It throws `IllegalArgumentException` with the offending number for anything below 1. Sharing the check keeps the two entry points consistent.

Example with the current code: constructing via `new DXSearchResultListView(ctx)` gives both the list and the empty text a height of `dpToPxInt(248)`, and there is no way to change it. Under the new code the same call gives the same `dpToPxInt(248)` for both, and `getListHeight()` returns 248.

A second example: `new DXSearchResultListView(ctx, 180)` sets `listHeightDp` to 180 before `initView`, so both children are created with `dpToPxInt(180)`. A later `setListHeight(300)` rewrites both children's params to `dpToPxInt(300)`, after which `getListHeight()` returns 300. `setListHeight(0)` throws `IllegalArgumentException` with the message "heightDp must be positive: 0" and leaves the height at 300.

Nothing else in the class depends on the height. `setItems`, `selectItem`, `scrollToPosition` and the two selection callbacks only deal with items, the adapter and scrolling, so they need no change. The class header comment does state the 248dp figure as a fixed fact, so I reword it to say 248dp is the default and that the empty message shares the same height. The javadoc on the new members says the value is in dp and applies to both children.

For tests, construct with no height and assert that both `listView` and the empty view have params whose height is `UiHelper.dpToPxInt(DEFAULT_LIST_HEIGHT_DP)`. Construct with a custom height and assert that both children match it. Call the setter and assert that both children change together and that the getter reports the new value. Assert that zero and negative values throw for both the constructor and the setter. Finally, check that after `setItems` with an empty list, the empty view's height still equals the list's height.

@@ -1,6 +1,8 @@
 /*
- * Shows search results in a white list, 248dp tall and pinned to the bottom, with a message in the
- * same spot when there are none. It owns a copy of the result items and an adapter over that copy.
+ * Shows search results in a white list pinned to the bottom, 248dp tall unless another height is
+ * given, with a message in the same spot and of the same height when there are none. The height can
+ * be passed to the constructor or changed later through setListHeight.
+ * It owns a copy of the result items and an adapter over that copy.
  * It also acts as the adapter's PoiSelectionListener: each selection event looks up the item and
  * passes it to the SelectedPointListener callback. Then it selects and scrolls to that row.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DXSearchResultListView extends RelativeLayout implements PoiSelectionListener {
+    /** Height of the list and of the empty message, in dp, when none is given. */
+    public static final int DEFAULT_LIST_HEIGHT_DP = 248;
     protected int listViewId = 0x0f010005;
     protected SelectedPointListener callback;
     ListView listView = null;
@@ -34,8 +39,23 @@
      */
     private ArrayList<PoiItem2> items = new ArrayList<>();
 
+    /**
+     * Height in dp shared by the list and the empty message.
+     */
+    private int listHeightDp = DEFAULT_LIST_HEIGHT_DP;
+
     public DXSearchResultListView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Builds the view with the list and the empty message heightDp tall instead of the default.
+     * heightDp must be at least 1.
+     */
+    public DXSearchResultListView(Context context, int heightDp) {
+        super(context);
+        this.listHeightDp = checkHeight(heightDp);
         initView();
     }
 
@@ -66,7 +86,7 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         LayoutParams params = new LayoutParams(
-                LayoutParams.FILL_PARENT, UiHelper.dpToPxInt(248));
+                LayoutParams.FILL_PARENT, UiHelper.dpToPxInt(listHeightDp));
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         this.addView(listView, params);
@@ -79,7 +99,7 @@
         emptyView.setBackgroundColor(UiHelper.unsetValue);
         emptyView.setTextSize(20);
         LayoutParams emptyParams = new LayoutParams(
-                LayoutParams.FILL_PARENT, UiHelper.dpToPxInt(248));
+                LayoutParams.FILL_PARENT, UiHelper.dpToPxInt(listHeightDp));
         emptyParams.addRule(ALIGN_PARENT_BOTTOM);
         emptyParams.addRule(CENTER_IN_PARENT);
 
@@ -102,6 +122,28 @@
 
     public void setCallback(SelectedPointListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Changes the height of the list and of the empty message together, in dp. heightDp must be
+     * at least 1. Setting the current height again does nothing.
+     */
+    public void setListHeight(int heightDp){
+        int checked = checkHeight(heightDp);
+        if (checked == listHeightDp) {
+            return;
+        }
+        listHeightDp = checked;
+        int px = UiHelper.dpToPxInt(listHeightDp);
+        applyHeight(listView, px);
+        applyHeight(emptyView, px);
+    }
+
+    /**
+     * Height in dp currently used by the list and the empty message.
+     */
+    public int getListHeight(){
+        return listHeightDp;
     }
 
     /**
@@ -138,4 +180,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static int checkHeight(int heightDp){
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        return heightDp;
+    }
+
+    private static void applyHeight(View view, int px){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = px;
+        view.setLayoutParams(lp);
+    }
+
 }
